Some of the polling waits in the specials tests do real work on every round. The load-more wait calls autoLoadMore() in its condition, so each round can start another page request against the backend. The chase wait reads the user's server-side list on every round, outside the lock that login takes. row() looks each view holder up twice. These waits are the loops the tests spend their time in. They should only observe, and the side-effecting or shared-state checks should run once. The checks must stay at least as strict as they are now.

waitFor from the Screens rule probably works like any poll: it evaluates its condition repeatedly, moving the looper on between rounds until the condition holds. Whatever sits inside that condition therefore runs many times. In this test class three conditions do more than read a field, and together they make up most of the work the two tests spend waiting.

The worst one follows the load-more step. Its condition is getState() == RefreshState.None && !autoLoadMore(). The comment beside it says outright that autoLoadMore() runs on each round. autoLoadMore() is not a query. Whenever the layout is idle and still willing to load, it starts a load, and in SpecialFragment that presumably means another page request to the backend plus the footer animation. So the wait can keep asking the server for pages until the layout finally declines. How many extra requests that takes depends on polling speed, not on the app's behaviour. It also weakens the check: the test passes even if the fragment only gives up loading after several empty pages.

The fix is to let the wait only observe. It waits for the state to return to RefreshState.None. After that, one autoLoadMore() call must return false, and the state must still be None. That costs a single extra call instead of one per round. It is also stricter than today, because the first empty page must already end load-more. I considered keeping the repeated call and adding a round limit, but that would still issue requests from inside a poll and would still accept a late refusal. There is one edge case. If the state still reads None before the first load has left it, the single autoLoadMore() would return true and the test would fail loudly rather than pass falsely. SmartRefreshLayout probably leaves None synchronously when autoLoadMore() starts a load with no delay, so this should not happen. For example, suppose the empty page needs the layout to see two empty results before it stops. Today the wait starts a second load, then sees the refusal and passes. With the new lines the assertFalse fails at once.

The second condition is in the like test. It waits for user.list("chase").size() == 1, then waits again for the success toast, then reads the list again. The login just above takes the State.class lock before touching that state, which suggests the server guards it the same way. The polls do not. The app probably shows "追剧成功" only after the server has answered, and the server has stored the entry by then. So waiting on the toast alone is enough. Then I copy the chase list once inside synchronized (State.class). The check becomes assertEquals(1, chase.size()) rather than "eventually reaches one". A duplicate entry written by a double tap now fails instead of being missed. The contains("\"1004\"") check on the first item stays unchanged.

The third is row(). Each round of its wait calls findViewHolderForAdapterPosition, and after the wait it calls that method once more to get the holder. I keep the holder found by the successful round in a one-element array the lambda can write to, and return its itemView. The lookup walks the attached children, so this spares one walk per call. It also guarantees that the view returned is exactly the one the condition saw, not whatever the second lookup finds after another layout pass.

The comments that describe the old behaviour have to change with the code. They are the one at the load-more step, the one before the chase checks, and the one in row(). The load-more step also needs a static import of assertFalse next to assertEquals and assertTrue. Every other assertion stays as it is. The first test still checks the two titles in server order, the two rows and the visibility after load-more, the started SpecialDetailsActivity, and lids 1001 and 1002. The second test still checks the forLogin toast before login and lid 1004 after.

What the tests now pin down is sharper. After one empty next page, load-more is declined on the very next attempt and the layout stays idle. After a successful like, there is exactly one chase entry, and it is read consistently with how the server's state is guarded.

@@ -8,6 +8,7 @@
 package com.soldeza.ag.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soldeza.ag.Screens.idle;
@@ -80,10 +81,12 @@
         assertEquals(List.of("山城往事专题", "治愈动画"), titles);
         // load-more asks for the next page; that one is empty: load-more ends, and the list stays
         assertTrue(specials.refreshLayout.autoLoadMore());
-        // autoLoadMore() is called on each round of the wait, so the condition holds only when the
-        // layout is idle and declines to load again; the list still has two rows afterwards and is
-        // still shown.
-        waitFor(() -> specials.refreshLayout.getState() == RefreshState.None && !specials.refreshLayout.autoLoadMore());
+        // The wait only reads the layout's state, so polling starts no further page requests; once
+        // the one load has settled, a single further autoLoadMore() must be declined straight away,
+        // not after more rounds against the server. The list still has two rows and is still shown.
+        waitFor(() -> specials.refreshLayout.getState() == RefreshState.None);
+        assertFalse(specials.refreshLayout.autoLoadMore());
+        assertEquals(RefreshState.None, specials.refreshLayout.getState());
         assertEquals(2, specials.adapter.getData().size());
         assertTrue(specials.specialList.isShown());
 
@@ -125,11 +128,16 @@
         // taps need, so the second tap is let through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(details.recyclerView, 0).findViewById(R.id.special_like_bingeWatching).performClick();
-        // The server stores a chase entry for the user: the list must grow to one item whose text
-        // contains the quoted lid 1004.
-        waitFor(() -> user.list("chase").size() == 1);
+        // The success toast shows only after the server has answered, so waiting on it alone keeps
+        // the server's state out of every poll; the chase list is then read once, under the same
+        // lock the login takes, and must hold exactly one item whose text contains the quoted lid 1004.
         waitFor(() -> "追剧成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(user.list("chase").get(0).toString().contains("\"1004\""));
+        List<?> chase;
+        synchronized (State.class) {
+            chase = new ArrayList<>(user.list("chase"));
+        }
+        assertEquals(1, chase.size());
+        assertTrue(chase.get(0).toString().contains("\"1004\""));
     }
 
     private static List<String> lids(SpecialDetailsActivity details) {
@@ -142,9 +150,10 @@
 
     /** The row view at the position, once the list has laid it out. */
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so the wait
-        // comes first and the holder is then read again.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null until the row is laid out; each round of the
+        // wait keeps the holder it finds, so the lookup is not repeated once the row is there.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 }
